When the add-diagnosis screen is recreated by a configuration change such as rotation, every diagnosis the user has already added disappears without warning. The add dialog is also opened again even if the user had closed it. If the "submitted" confirmation was on screen, it vanishes, and the user is left with a list they can no longer leave cleanly. The screen should keep the entries across configuration changes and only reopen the add dialog if it was open. It should also show the submit-success prompt again if a submit had already succeeded.

Today the entries live only in the final `diagnosisList` field of the activity. Each add or remove mutates that list in place and notifies the adapter. Nothing carries the list past the activity's lifetime. When the device rotates, the platform destroys this instance and builds a new one. The new instance starts with an empty `diagnosisList`, and `setupRecyclerView` binds the adapter to that empty list, so every diagnosis the user picked is gone.

`onCreate` also calls `showDiagnosisDialog` unconditionally. On a fresh start that is what we want. After a rotation it is not: if the user had closed the add dialog before rotating, the recreated screen pops it open again as if they had just arrived.

The submit flow has the same hole. `onSubmitSuccess` builds a non-cancelable `CustomDialog` whose only button goes through `onExitConfirmed`. That dialog is a plain dialog owned by the old activity, so a rotation drops it. Nothing records that the submit succeeded, so the recreated screen looks like an ordinary draft.

Here is a concrete case. Two diagnoses are added, one with main_flag "0" and one with "1". Under the present code, rotating leaves `diagnosisList` empty. The add dialog is shown again, either the instance the fragment manager restored under the "DiagnosisFragment" tag or a newly created one. Pressing confirm then gives the "请添加主诊断" toast, because `hasMainDiagnosis` finds nothing. Under the new code, both entries are carried into the new instance's list before the adapter is bound. The list shows both rows, and confirm goes straight to `submitDiagnoses`.

The platform already offers a tool that fits what the file uses: a support `Fragment` with `setRetainInstance(true)`. Such a fragment survives configuration changes as the same Java object. The activity already works with the support `FragmentManager` and `findFragmentByTag`, so a headless holder fragment looked up by its own tag fits the code's existing patterns.

I considered `onRetainCustomNonConfigurationInstance`, which would also work without serialisation. But the base activity probably manages its presenter through the activity lifecycle, and overriding that hook at this level risks colliding with whatever the base class does there. A tagged retained fragment does not compete with anything. I also considered writing the entries into the `Bundle` in `onSaveInstanceState`. That would need `Diagnosis` to be Parcelable or Serializable, which this screen cannot assume, so I keep the scope to configuration changes. After the process is killed, the holder is re-instantiated empty, and the screen behaves as it does today.

The holder is a public static nested class with a public no-argument constructor, as the fragment manager requires for re-instantiation. It holds three things: the list reference, a `submitted` flag, and a `carried` flag. `carried` is set once an activity has actually attached to the holder. A holder that the manager re-creates after process death still has `carried` false. That lets `onCreate` tell a real in-memory carry-over apart from a restored but empty shell. In the shell case, `onCreate` takes the fresh-start path and opens the add dialog as it always has.

To keep the comment on `diagnosisList` true and leave `getDiagnosisList` returning the live list, the field stays final. The new instance copies the holder's entries into its own list with `addAll`, then points the holder at its own list. From then on, every in-place add or remove is already visible to the holder, and the next rotation repeats the handover. This step has to run before `setupRecyclerView`, so the adapter's first `notifyDataSetChanged` covers the carried entries. It must also run after `super.onCreate`, because that is where retained fragments are reattached and become findable by tag.

The holder is added with a plain `commit()` inside `onCreate`. This is safe because state has not been saved at that point, and nothing in the same `onCreate` needs to find it again by tag.

Reopening the add dialog needs care. `showDiagnosisDialog` does two jobs at once: it re-registers `addDiagnosis` as the listener on a found fragment, and it shows the fragment if it is not added. On recreation I want only the first job. A dialog the fragment manager restored is already on screen, but its listener field belongs to the dead activity, and it must report to the new one. So on the carried path, `onCreate` looks up "DiagnosisFragment" and, if present, sets the listener without calling `show`. This runs after `setupRecyclerView`, so the adapter exists before the restored dialog can deliver a diagnosis. The detail dialog under "DiagnosisFragment2" needs nothing: it only displays a diagnosis passed in its arguments and has no callback to this activity.

For the submit flow, `onSubmitSuccess` sets `submitted` on the holder before showing its dialog. The dialog construction moves into its own method so `onCreate` can call it again when a carried holder reports `submitted`. The dialog keeps its text "提交数据成功", stays non-cancelable, and keeps the "退出" button. Its only way out is still `onExitConfirmed`, which sets `RESULT_OK` and calls `super.finish`, so the comment there stays accurate.

`onSubmitFailed` is unchanged: a failure leaves `submitted` false and the list intact. A submit still in flight during a rotation is left as it is. Its callback is routed by the presenter machinery in the base class, and guessing at that here would be worse than leaving it.

`finish` needs no change in logic. It still prompts whenever the list is non-empty, and the discard path still calls `super.finish`. Once the retained holder is gone with the finishing activity, the draft goes with it, which matches the "未提交数据将清空" wording. The class header comment should mention the carry-over, so I update it.

A test should pin down the following. With entries flagged "0" and "1", a recreation keeps both rows in the same order, so `onItemClick` positions still index the right entries. After the add dialog has been dismissed, a recreation does not show it again. With the add dialog open during a recreation, a diagnosis chosen afterwards lands in the new instance's list and adapter. After `onSubmitSuccess`, a recreation shows the success dialog again, and its button finishes with `RESULT_OK`. A first launch still opens the add dialog immediately, exactly as before.

@@ -6,6 +6,12 @@
  * Confirm submits only when some entry is marked main, and the presenter answers through
  * onSubmitSuccess or onSubmitFailed. finish is overridden so that leaving with entries asks first,
  * and the confirmed exit paths call super.finish to skip that prompt.
+ *
+ * The list and the "submitted" state are kept in a retained, view-less fragment, so a
+ * configuration change such as rotation hands them to the recreated screen instead of dropping
+ * them. The recreated screen only re-opens the add dialog when the fragment manager restored it,
+ * and shows the submit-success prompt again when a submit had already succeeded. The holder lives
+ * in memory only; after the process is killed the screen starts like a fresh one.
  */
 package com.elviro.annetconsultation.activity.adddiagnosislist;
 
@@ -42,10 +48,18 @@
     private PatientBean patient;
 
     /**
+     * Tag of the retained fragment that carries the draft across configuration changes.
+     */
+    private static final String DRAFT_TAG = "DiagnosisDraft";
+
+    /**
      * Final and mutated in place, and each add or remove is followed by the matching adapter
-     * notify call at the changed position.
+     * notify call at the changed position. The draft holder points at this same list, so every
+     * change made here is already what a recreated screen will take over.
      */
     private final List<Diagnosis> diagnosisList = new ArrayList<>();
+
+    private DraftHolder draftHolder;
 
     private DiagnosisListAdapter adapter;
 
@@ -58,10 +72,22 @@
         //初始化view
         initViews();
         showPatientInfo();
+        // Must follow super.onCreate, where retained fragments are reattached, and must run before
+        // setupRecyclerView so the adapter is bound to a list that already holds carried entries.
+        boolean carried = restoreDraft();
         // Must follow initViews, which looks up recyclerView, and must run before
         // showDiagnosisDialog so the adapter exists when the first diagnosis is added.
         setupRecyclerView();
-        showDiagnosisDialog();
+        if (savedInstanceState == null || !carried) {
+            showDiagnosisDialog();
+        } else {
+            // Recreated after a configuration change: the add dialog is on screen only if the
+            // fragment manager restored it, and then it must report to this instance.
+            reattachAddDialog();
+            if (draftHolder.submitted) {
+                showSubmitSuccessDialog();
+            }
+        }
     }
 
 
@@ -132,6 +158,17 @@
         }
     }
 
+    /**
+     * Points an add dialog restored by the fragment manager at this instance's addDiagnosis,
+     * without showing a dialog that the user had already closed.
+     */
+    private void reattachAddDialog() {
+        Fragment targetFragment = getSupportFragmentManager().findFragmentByTag("DiagnosisFragment");
+        if (targetFragment != null) {
+            ((DiagnosisFragment) targetFragment).setOnDiagnosisAddListener(this::addDiagnosis);
+        }
+    }
+
     private void showDiagnosisDetail(Diagnosis diagnosis) {
         FragmentManager fm = getSupportFragmentManager();
         // Uses its own tag, separate from the add dialog, so the detail dialog and the add dialog
@@ -200,6 +237,33 @@
             patient_age.setText(age);
         }
 
+    }
+
+    /**
+     * Takes over the draft from the retained holder, or creates the holder on a first start.
+     * Carried entries are copied into diagnosisList in their old order, then the holder is pointed
+     * at diagnosisList so later adds and removes are shared with it.
+     *
+     * @return true when the entries and state came from a previous instance of this screen
+     */
+    private boolean restoreDraft() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(DRAFT_TAG);
+        if (found instanceof DraftHolder) {
+            draftHolder = (DraftHolder) found;
+            // A holder re-created after the process was killed was never attached, so it has
+            // nothing to hand over and the screen starts as a fresh one.
+            boolean carried = draftHolder.carried;
+            diagnosisList.addAll(draftHolder.diagnoses);
+            draftHolder.diagnoses = diagnosisList;
+            draftHolder.carried = true;
+            return carried;
+        }
+        draftHolder = new DraftHolder();
+        draftHolder.diagnoses = diagnosisList;
+        draftHolder.carried = true;
+        manager.beginTransaction().add(draftHolder, DRAFT_TAG).commit();
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -284,6 +348,13 @@
     @Override
     public void onSubmitSuccess() {
         DialogUtil.dismissAll();
+        // Recorded on the holder so a recreated screen shows this prompt again instead of
+        // presenting the submitted list as an unsaved draft.
+        draftHolder.submitted = true;
+        showSubmitSuccessDialog();
+    }
+
+    private void showSubmitSuccessDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         builder.setContentLayout(R.layout.view_base_dialog);
@@ -319,4 +390,37 @@
         return diagnosisList;
     }
 
+    /**
+     * View-less fragment kept across configuration changes. It holds the list this screen edits
+     * and whether a submit has already succeeded. It must stay public and static with a public
+     * no-argument constructor so the fragment manager can re-create it.
+     */
+    public static class DraftHolder extends Fragment {
+
+        /**
+         * Always the live list of the screen that attached last.
+         */
+        List<Diagnosis> diagnoses = new ArrayList<>();
+
+        /**
+         * Set once onSubmitSuccess has run for these entries.
+         */
+        boolean submitted;
+
+        /**
+         * Set when a screen has attached to this holder; false on a holder the fragment manager
+         * re-created after the process was killed.
+         */
+        boolean carried;
+
+        public DraftHolder() {
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
 }
